The photo tests cover only the straight path: choose a picture, draw one stroke, upload. The drawing dialog has an undo button, but the tests only check that it is shown and never press it. Nothing checks that an undone stroke stays out of the uploaded photo, or that undo takes back just the latest stroke. Leaving the gallery without choosing anything is not covered either. Please cover these cases, judging the undo ones by the picture the server keeps, so that a customer's photo cannot silently end up with marks they took back. Keep all existing checks.

The weakness sits in drawAndUpload. It finds the drawing dialog, sends one stroke, asserts that btnUndo is shown, presses btnUpload and decodes what the server keeps, all in one go. A test that calls it has no moment between the stroke and the upload in which to do anything else. The undo button is therefore only evidence that the touches arrived, and whatever it does when pressed goes unchecked.

That matters because the undo button makes a promise about the uploaded file as well as about the screen. A dialog could redraw its view correctly after an undo and still send a bitmap with the old stroke in it. Only the bytes behind the stored link settle that, and drawAndUpload already fetches them. I want the new cases to use the same evidence.

The gallery has a similar gap. The only answer the gallery test gives the picker is RESULT_OK with a file Uri. A customer who opens the gallery and backs out sends RESULT_CANCELED with no data, which is an ordinary thing to do. The sensible outcome is that no drawing dialog opens, the profile stays open and the photo is what it was.

The simplest route would be a flag on drawAndUpload that presses undo before uploading. I decide against it, because the second case needs two strokes at different heights and then one undo, and a flag for each combination soon reads worse than the steps themselves. I split the helper into three steps instead: drawing finds the dialog's binding, stroke sends the touches, and upload presses the button and returns the kept bitmap. drawAndUpload stays with the same name, parameter and result, composed of those three, so a test that wants the plain path calls it as before.

The stroke needs one new degree of freedom, its height. Today every event uses h / 2. With a height fraction that defaults to 0.5f, the plain call still lands in the middle. On the 400 by 300 view that the comment uses as its example, the present stroke runs from (80,150) to (320,150), and so does stroke() under the new code. stroke(height = 0.4f) runs along y = 120 and stroke(height = 0.6f) along y = 180, with the same horizontal range.

I choose 0.4 and 0.6 rather than something near the edges. If the view is taller than the picture and the picture is centred in it, a touch far from the middle could land on empty space beside the photo. Staying close to the middle keeps both strokes on the picture in most layouts, and on the example view 60 pixels between the two lines should leave enough room for a stroke of ordinary thickness.

To tell the two strokes apart in the result, the pixel search has to accept a range of rows. Bitmap.has gets a rows parameter that defaults to the full height, so a call that passes only a colour test still scans everything. For a kept picture 150 pixels high the middle is 75, so the upper search covers rows 0 to 74 and the lower one rows 75 to 149. Splitting by the kept bitmap's own height means I need not assume that the server's copy has the same size as the view.

The two colour tests now appear in several cases, so I give them names and keep the thresholds exactly. A pixel of Color.BLUE has blue 255 and red 0, so it passes isPhotoBlue and fails isStroke. A pure red pixel has red 255 and blue 0, so it does the opposite. A white pixel has red equal to blue and fails both, which is useful: a white margin around the photo would not be mistaken for a stroke that survived the undo.

The first new case draws one stroke, undoes it and uploads. It asserts that the kept picture still has the photo's blue and has no stroke pixel anywhere. The blue assertion is needed, because an empty or black picture would satisfy the second assertion alone. The stroke helper has already asserted that btnUndo is shown, so the case cannot pass merely because the touches missed the view.

The second case draws an upper and a lower stroke, undoes once and uploads. It expects stroke colour in the upper half and none in the lower half. The pair of assertions guards itself well. If undo cleared everything, or took the oldest stroke first, the upper half would be bare. If the lower stroke never registered, the undo would take the upper one and the same assertion would fail. If undo did nothing, the lower half would still show colour.

Two things about the dialog are inference on my part. I take one press of undo to remove one whole stroke, from ACTION_DOWN to ACTION_UP, and I take the upload to work when every stroke has been undone. Both are probably so, since that is what a customer would expect, but they have to be confirmed by running the cases. I do not assert that the undo button disappears once nothing is left to undo, because I have no firm ground for that and the uploaded pixels are what counts.

For the cancelled pick I read the stored SP_CUSTOMER_PHOTO and the customer's media_url before answering the picker and compare the same pair afterwards. Comparing with the earlier values is better than expecting an empty string, because I do not need to know what a freshly signed-in customer holds. I also check that no PaintImageFragmentDialog is among the fragments and that the profile is not finishing.

The gallery steps are shared by four cases now, so they become helpers too. answerGallery taps Gallery and returns whatever result it is given, and pickBluePhoto writes the blue PNG and answers with its Uri. The file is still written before the profile opens, as in the present gallery test. The cancelled case calls answerGallery directly with null data and writes no picture.

The undo cases compare real pixels, so they need native graphics mode like the existing gallery test. The cancelled case compares no pixels and runs without it. The opening comment says that the photo tests draw, upload and use that mode, which would no longer hold for all of them, so I reword it to cover the undo cases and to tie native mode to the tests that compare pixels. The existing gallery test keeps its three colour assertions with the same limits, now written through the named checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the customer profile in four ways: a new customer filling in name and email and then
  * picking a first vehicle, editing from the profile tab, checks on the name and email, and
- * replacing the profile photo. The photo tests pick or capture an image, draw a stroke on it in
- * the painting dialog and upload it. They then download what the server keeps and check its pixel
- * colours. Native graphics mode is on for those tests so that bitmaps hold real pixels to compare.
+ * replacing the profile photo. The photo tests pick or capture an image, draw strokes on it in
+ * the painting dialog, undo some of them and upload the picture. They then download what the server
+ * keeps and check its pixel colours. Native graphics mode is on for the tests that compare colours,
+ * so that bitmaps hold real pixels. One more test leaves the gallery without picking a photo.
  */
 package com.eltabex.workshop.account
 
@@ -57,22 +58,50 @@
         return profile
     }
 
-    /** Draws a stroke across the picture in the drawing dialog and uploads it; returns the picture the server keeps. */
-    private fun drawAndUpload(profile: CustomerProfileActivity): Bitmap {
+    /** Taps Gallery on the offer that photoScreen leaves open and answers the pick with the given result. */
+    private fun answerGallery(profile: CustomerProfileActivity, result: Int, data: Intent?) {
+        topWindow().tap("Gallery")
+        // The gallery pick starts an activity for result, which the test answers as the system
+        // would when the customer leaves the gallery.
+        val picker = shadowOf(profile).nextStartedActivityForResult.intent
+        shadowOf(profile).receiveResult(picker, result, data)
+    }
+
+    /** Opens the profile and picks a solid blue photo in the gallery, which leads to the drawing dialog. */
+    private fun pickBluePhoto(): CustomerProfileActivity {
+        val photo = File(host.app.cacheDir, "picked.png")
+        // A solid blue 200 by 150 PNG is written to the cache so that the gallery result can point
+        // at it by file Uri.
+        photo.outputStream().use { Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val profile = photoScreen()
+        answerGallery(profile, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return profile
+    }
+
+    /** The drawing dialog that opens over the profile once a picture is chosen. */
+    private fun drawing(profile: CustomerProfileActivity): FragmentDialogPaintImageBinding {
         // The last fragment on the profile's manager is expected to be the drawing dialog opened
         // once a picture is chosen.
         host.settle()
         val paint = profile.supportFragmentManager.fragments.last() as PaintImageFragmentDialog
-        val pb = paint.bound<FragmentDialogPaintImageBinding>()
-        // Touch points are fractions of the view's size: a stroke from 20% to 80% of the width
-        // along the middle. On a 400 by 300 view that runs from (80,150) to (320,150).
-        val (w, h) = pb.imgPaint.width.toFloat() to pb.imgPaint.height.toFloat()
+        return paint.bound<FragmentDialogPaintImageBinding>()
+    }
+
+    /** Draws one stroke across the picture, at the given fraction of the view's height. */
+    private fun FragmentDialogPaintImageBinding.stroke(height: Float = 0.5f) {
+        // Touch points are fractions of the view's size: a stroke from 20% to 80% of the width,
+        // along the middle by default. On a 400 by 300 view that runs from (80,150) to (320,150).
+        val (w, h) = imgPaint.width.toFloat() to imgPaint.height.toFloat()
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0.2f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 0.8f, MotionEvent.ACTION_UP to 0.8f))
-            pb.imgPaint.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, w * x, h / 2, 0))
+            imgPaint.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, w * x, h * height, 0))
         // The undo button is expected to show after a stroke, which confirms the touches reached
         // the view.
-        assertTrue(pb.btnUndo.isShown)
-        pb.btnUpload.performClick()
+        assertTrue(btnUndo.isShown)
+    }
+
+    /** Uploads the picture as it stands in the drawing dialog; returns the picture the server keeps. */
+    private fun FragmentDialogPaintImageBinding.upload(): Bitmap {
+        btnUpload.performClick()
         host.settle()
         // The stored photo link must equal the server's media_url. The bytes at that link are
         // decoded to check what was actually uploaded.
@@ -82,36 +111,85 @@
         return BitmapFactory.decodeByteArray(kept, 0, kept.size)
     }
 
+    /** Draws a stroke across the picture in the drawing dialog and uploads it; returns the picture the server keeps. */
+    private fun drawAndUpload(profile: CustomerProfileActivity): Bitmap = drawing(profile).run {
+        stroke()
+        upload()
+    }
+
     /**
-     * True when any pixel passes the colour test. It scans columns and rows, so it makes at most
-     * width times height calls.
+     * True when any pixel in the given rows, by default all of them, passes the colour test. It
+     * scans columns and rows, so it makes at most width times height calls.
      */
-    private fun Bitmap.has(color: (Int) -> Boolean) = (0 until width).any { x -> (0 until height).any { y -> color(getPixel(x, y)) } }
+    private fun Bitmap.has(rows: IntRange = 0 until height, color: (Int) -> Boolean) = (0 until width).any { x -> rows.any { y -> color(getPixel(x, y)) } }
+
+    /** The blue of the photo that pickBluePhoto picks, with some room for compression. */
+    private fun Int.isPhotoBlue() = Color.blue(this) > 200 && Color.red(this) < 60
+
+    /** More red than blue, which the blue photo has nowhere, so it can only come from a stroke. */
+    private fun Int.isStroke() = Color.red(this) > 120 && Color.red(this) > Color.blue(this)
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPhotoFromTheGalleryIsDrawnOnAndBecomesTheProfilePhoto() {
-        val photo = File(host.app.cacheDir, "picked.png")
-        // A solid blue 200 by 150 PNG is written to the cache so that the gallery result can point
-        // at it by file Uri.
-        photo.outputStream().use { Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val profile = photoScreen()
-        topWindow().tap("Gallery")
-        // The gallery pick starts an activity for result, which the test answers with the photo's
-        // Uri as if the user had chosen it.
-        val picker = shadowOf(profile).nextStartedActivityForResult.intent
-        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val profile = pickBluePhoto()
 
         val kept = drawAndUpload(profile)
         // The kept picture must still hold the blue photo and also a pixel with more red than blue
         // from the stroke, so the drawing went into the upload.
-        assertTrue(kept.has { Color.blue(it) > 200 && Color.red(it) < 60 })
-        assertTrue(kept.has { Color.red(it) > 120 && Color.red(it) > Color.blue(it) })
+        assertTrue(kept.has { it.isPhotoBlue() })
+        assertTrue(kept.has { it.isStroke() })
         host.settle()
         // The profile image holds a RoundedDrawable, whose source bitmap is checked for the blue
         // photo after the upload has settled.
         val shown = (profile.bound<ActivityCustomerProfileBinding>().imgProfile.drawable as RoundedDrawable).sourceBitmap
-        assertTrue(shown.has { Color.blue(it) > 200 && Color.red(it) < 60 })
+        assertTrue(shown.has { it.isPhotoBlue() })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anUndoneStrokeStaysOutOfTheProfilePhoto() {
+        val paint = drawing(pickBluePhoto())
+        paint.stroke()
+        paint.btnUndo.performClick()
+        host.settle()
+
+        val kept = paint.upload()
+        // The photo itself must still be there, or an empty picture would pass as a clean one.
+        assertTrue(kept.has { it.isPhotoBlue() })
+        assertFalse(kept.has { it.isStroke() })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun undoTakesBackOnlyTheLatestStroke() {
+        val paint = drawing(pickBluePhoto())
+        // One stroke above the middle and then one below it, both close enough to the middle to
+        // stay on the picture.
+        paint.stroke(height = 0.4f)
+        paint.stroke(height = 0.6f)
+        paint.btnUndo.performClick()
+        host.settle()
+
+        val kept = paint.upload()
+        // The upper stroke came first and stays; the lower one was the latest and is gone.
+        val middle = kept.height / 2
+        assertTrue(kept.has(0 until middle) { it.isStroke() })
+        assertFalse(kept.has(middle until kept.height) { it.isStroke() })
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPhotoKeepsTheProfilePhoto() {
+        val profile = photoScreen()
+        // The stored link and the server's media_url are read before the pick, to compare after it.
+        fun photo() = host.app.pref("SP_CUSTOMER_PHOTO") to host.customer().get("media_url")
+        val before = photo()
+        answerGallery(profile, Activity.RESULT_CANCELED, null)
+        host.settle()
+
+        assertTrue(profile.supportFragmentManager.fragments.none { it is PaintImageFragmentDialog })
+        assertFalse(profile.isFinishing)
+        assertEquals(before, photo())
     }
 
     @Test
